In the generation details dialog, the only thing a user can do with a work's prompt is copy it. Sending it to a chat or notes app means copying, switching apps and pasting. Let the dialog's click listener also support a long press on the copy control that offers the prompt text to other apps through the system share sheet and leaves the dialog open. A blank prompt should not open the sheet. Record each share as a `result_action` event with the action `分享提示词`. Taps must behave as they do now. Attaching the long press in the dialog is separate work.

The listener receives an `action` code in its constructor and routes each click through a `when`. Code 0 and unknown codes dismiss the dialog, code 1 copies the work's prompt to the clipboard, and code 2 logs an event before it continues with editing. None of these hands the prompt to another app. A user who wants to send it somewhere has to copy it, leave the app and paste it by hand.

The cause is simply that the class implements `View.OnClickListener` and nothing else. It cannot be registered for any other gesture, so a long press on the copy control has nowhere to go. On a clickable view with no long-press listener, Android delivers an ordinary click when the finger lifts, so holding the copy control today just copies the prompt.

The most obvious way to add sharing is a new action code, say 3. I reject that because the `else` branch gives every unknown code a defined meaning, which is to close the dialog. Code 3 therefore already does something, and a control that passes it to close the dialog would suddenly open a share sheet instead. I know that the dialog builds this listener with code 2 for one of its controls, but the full set of codes in use would still have to be checked before I could claim a new one safely.

A long press avoids that question. The class additionally implements `View.OnLongClickListener`, and the existing copy code decides whether the gesture means anything. No code changes its meaning, the constructor keeps its two parameters, and passing the listener to `setOnClickListener` works exactly as before. The instance that serves a tap on the copy control can also serve its long press, which suits two gestures acting on the same prompt.

The return value of `onLongClick` matters most. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false leaves it unhandled, and the view goes on to deliver its normal click. I return true only when the share sheet is really requested. For any code other than the copy code I return false, so holding the edit control or a close control still ends in the click that it performs now.

A blank prompt needs a decision too. A share sheet with nothing in it is useless, because the target app receives empty text. I return false in that case as well, before anything is logged or started, so the gesture falls back to the ordinary tap on the copy control. I prefer that to swallowing the press silently, because the user still gets the same response as from a tap, and I do not need a new message string for it.

Take a listener with `action` 1 and a work whose `content` is "a red fox in snow". Under the present lines it cannot be registered for a long press, and holding the control ends in `onClick`, which goes to the clipboard branch. Under the new lines, once it is registered for both gestures, holding the control logs one `result_action` event, opens a chooser whose `Intent.EXTRA_TEXT` is "a red fox in snow", and returns true, so the clipboard is not touched. A tap still goes to the clipboard branch.

Now take `action` 1 with a `content` of three spaces. `isBlank()` is true, so `onLongClick` returns false, no event is logged and no chooser opens, and the click that follows runs the copy branch as it does today. With `action` 2 and any prompt, `onLongClick` returns false at its first check, and the click that follows logs `编辑并重新生成` as it does now.

For the sharing itself I use a plain `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device where no app accepts text by showing its own empty state, whereas starting the bare intent could throw `ActivityNotFoundException`. I pass null as the title, so the system supplies its own wording and I do not have to borrow a string resource that was written for another purpose. The prompt goes out unmodified, without trimming, and the activity is started from `owner.context`, the context that the copy branch already uses. Nothing calls `dismiss()`, so the dialog is still open when the user returns.

The share should be recorded next to the edit action, with the same `page` and the same `result_type`. Today the edit branch computes `resultType` through `e_2.C` and builds the event map inline. Copying that map into a second place would let the two events drift apart, so I move it into a private `logResultAction` that takes only the action name. The edit branch still logs at the same point, before any dismissal or navigation, with the same event name, keys and values. The only new value that analytics sees is `分享提示词`. I leave copying unlogged, because recording taps on that control is a different decision.

The copy code is now tested in two methods, so it gets a private constant, `ACTION_COPY_PROMPT`, with the value 1. Codes 0 and 2 are still each used in one place, and I leave them as literals. The header comment also has to change: it describes clicks only and says that the dialog's state is read at click time. It should say which code reacts to a long press, and that the state is read at that moment too, since `onLongClick` reads `owner.work` when the gesture fires.

A test should pin down the return value and the side effects together. With code 1 and a non-blank prompt, `onLongClick` returns true, starts one chooser carrying the exact prompt, logs one event and does not dismiss the dialog. With code 1 and a blank prompt, and with codes 0 and 2, it returns false and starts and logs nothing. The edit click deserves a check that its event map keeps the same three entries. The gesture reaches users only once the dialog registers this listener with `setOnLongClickListener` on its copy control, which is a step of its own.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the generation details dialog by action code. Codes 0 and unknown codes close
  * the dialog, and 1 copies the work's prompt. Code 2 logs an event, then either reopens a video
- * flow or asks the owner to retry. The dialog's work, flags and callbacks are read at click time
- * rather than captured.
+ * flow or asks the owner to retry. A long press is handled only for code 1, where it offers the
+ * prompt to other apps through the system share sheet; every other code leaves it unhandled. The
+ * dialog's work, flags and callbacks are read at click or long-press time rather than captured.
  */
 package com.sysalor.quickart.ui.activity.studio
 
@@ -21,12 +22,12 @@
 class StudioDialogClickListener(
     private val owner: NativeGenerationDetailsDialog,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> owner.dismiss()
             // 复制提示词到剪贴板
-            1 -> {
+            ACTION_COPY_PROMPT -> {
                 val clipboard =
                     owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 // The toast appears only when a ClipboardManager was obtained; otherwise the click
@@ -49,17 +50,9 @@
             // 编辑并重新生成
             2 -> {
                 val work = owner.work
-                val resultType = e_2.C(work.aiType, work.configJson)
                 // The event is logged before any dismissal or navigation, so every edit click is
                 // recorded whichever branch follows.
-                AbstractEncoder.logEvent(
-                    "result_action",
-                    mapOf(
-                        "page" to "结果弹窗",
-                        "action" to "编辑并重新生成",
-                        "result_type" to resultType,
-                    ),
-                )
+                logResultAction("编辑并重新生成")
                 val isVideoExtendFlow = owner.isVideoExtend
                 // The video-extend flag alone is enough to choose the video path. Otherwise the
                 // result of e_2.s on the work's aiType and configJson decides.
@@ -107,4 +100,47 @@
             else -> owner.dismiss()
         }
     }
+
+    // 长按分享提示词
+    // Returning false leaves the press unhandled, so the view still delivers its normal click.
+    override fun onLongClick(v: View): Boolean {
+        if (action != ACTION_COPY_PROMPT) {
+            return false
+        }
+        val prompt = owner.work.content
+        // There is nothing to share in a blank prompt, so the press falls back to a plain click.
+        if (prompt.isBlank()) {
+            return false
+        }
+        logResultAction("分享提示词")
+        sharePrompt(prompt)
+        return true
+    }
+
+    // The dialog stays open, so the user returns to it after sharing.
+    private fun sharePrompt(prompt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, prompt)
+        }
+        // A null title lets the system use its own wording for the share sheet.
+        owner.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun logResultAction(actionName: String) {
+        val work = owner.work
+        AbstractEncoder.logEvent(
+            "result_action",
+            mapOf(
+                "page" to "结果弹窗",
+                "action" to actionName,
+                "result_type" to e_2.C(work.aiType, work.configJson),
+            ),
+        )
+    }
+
+    private companion object {
+        // Shared by the click and the long press of the copy control.
+        const val ACTION_COPY_PROMPT = 1
+    }
 }
